The activity callbacks registered in the application's onCreate exist only to react to activity creation, yet the anonymous class also spells out six empty overrides for started, resumed, paused, stopped, save-state and destroyed. The few lines that matter, injecting the activity and hooking the fragment callbacks, sit among about thirty lines of empty boilerplate. That makes the startup code harder to read, and the empty methods are easy to mistake for deliberate hooks. The startup code should show only the creation handling, and every injection behaviour must stay exactly as it is today.

Today onCreate builds the Dagger component and then calls registerActivityLifecycleCallbacks with an anonymous ActivityLifecycleCallbacks. Its onActivityCreated calls inject(activity) and, for a FragmentActivity, registers a FragmentLifecycleCallbacks whose onFragmentPreAttached injects each fragment. The interface also forces six more methods: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Every one of them has an empty body. About half of onCreate is braces with nothing inside.

The cause is the interface itself. These six lifecycle methods have no default bodies, so any implementer must override all of them. The platform has no ready-made adapter that leaves them empty. So the no-ops are not a choice anyone made about behaviour. They are a tax the interface imposes, and writing them inline buries the one method that does work.

My plan is a small private abstract static nested class, ActivityCreatedCallbacks, that implements ActivityLifecycleCallbacks. It supplies the six empty methods once and leaves onActivityCreated abstract. onCreate then creates an anonymous subclass of it that overrides onActivityCreated alone. The body of that method and its comments stay word for word, including the nested fragment registration with the true flag. Inside a subclass of Application, the simple name ActivityLifecycleCallbacks already resolves, because it is an inherited member type. A static nested class in the same outer class sees it too, so no import changes. Keeping onActivityCreated abstract means the compiler still makes any future user of the adapter provide creation handling. That matches what this adapter is for.

I considered two other shapes. One is to move the whole callback, creation logic included, into a named inner class. That only moves the noise somewhere else and splits the inject call from the onCreate comment that explains why appComponent is ready in time. The other is to also pull the nested FragmentLifecycleCallbacks into a named class. FragmentLifecycleCallbacks is already an abstract class with no-op defaults, so that nesting costs only one override and has no boilerplate problem. Extracting it would grow the change without removing duplication. So I keep it inline.

I also have to get name resolution right. The anonymous subclass is created in an instance method, so it has an enclosing TecmarkApp instance. The call inject(activity) inside it resolves to the private TecmarkApp.inject, because ActivityCreatedCallbacks declares no method named inject and inherits none. The adapter is static because it needs no enclosing state. Only the anonymous subclass reaches back into the application, just as the current anonymous class does.

Here is how two events behave. Say a SplashActivity is created. Today onActivityCreated runs, inject matches the SplashActivity branch and calls appComponent.inject, and because SplashActivity is probably a FragmentActivity, the fragment callbacks get registered with recursion on. With the new lines the same overridden method runs, with the same body, and gives the same result. Now say that activity is resumed. Today the anonymous class's empty onActivityResumed runs and nothing happens. Afterwards the adapter's empty onActivityResumed runs and nothing happens. The same holds for onActivitySaveInstanceState, which still receives the Bundle and ignores it.

Nothing outside this class depends on the callback type. The branding colour getters and setters, which AuthManager, SplashViewModel and SplashActivity use, are untouched. Their static storage and null-until-set behaviour stay as they are. The file header and class comments describe injection at creation and pre-attach, and both remain true. The onCreate comment about building the component before registering callbacks also stays accurate, because the ordering does not change. The new class gets a short Javadoc that says only creation is handled and the other hooks are no-ops.

For a test, I would like a Robolectric check that building a SplashActivity leaves its injected fields non-null. A fragment check would attach a HomeRemodelledFragment and an AccountInfoFragment, including one nested as a child fragment, and assert they are injected before onCreate. A third check would drive an activity through resume, pause, stop and destroy and assert nothing throws and no second injection happens. These pin down that the refactor keeps every current path and adds none.

@@ -44,7 +44,7 @@
         // Built before the callbacks are registered, so appComponent is set by the time inject
         // first runs.
         appComponent = DaggerAppComponent.factory().create(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityCreatedCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 inject(activity);
@@ -65,30 +65,6 @@
                                 }
                             }, true);
                 }
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
     }
@@ -122,4 +98,35 @@
     public static void setBrandingAppTextColor(String color) {
         brandingAppTextColor = color;
     }
+
+    /**
+     * Lifecycle callbacks that react only to activity creation; every other hook is a no-op, so
+     * subclasses implement onActivityCreated alone.
+     */
+    private abstract static class ActivityCreatedCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
